Nothing in the API interface helps anyone write a useful log line about a call. The finished URL carries the caller's values, and the verb misleads, because several POSTs only fetch data. Misspelled keys in map bodies go out unnoticed.

We want short, one-line texts for any call of this interface, covering the call itself, its HTTP status, or its failure. They should give the method, verb, path template, whether it is a pure lookup, the key names of map bodies and the size of list bodies, but never values. Producing them must never throw because a request cannot be built. Existing calls must behave as before.

The interface declares endpoints and nothing else. A caller gets a Call back, and if that call goes wrong, the only descriptions at hand are the ones the libraries give: the request with its finished URL, or an exception. Neither fits this API well. The finished URL has the contract account number substituted into it, so two failures of the same endpoint look like two different addresses, and customer data ends up in a log where only the endpoint matters.

The verb is the second problem. getCustomerMeterReadings is a POST, and its own comment says why: the filter travels in the request body. The cost prediction follows the same pattern, and its comment says so too. Someone reading "POST failed" in a log has to wonder whether something was half stored, although for these methods the question does not arise. That knowledge lives in comments today, where no code can reach it.

The third gap is the map bodies. saveDnbGasData and deactivatePaperCommunication both take a Map<String, Object>, so the compiler has no opinion on the key names. A wrong key compiles, gets sent, and probably shows up only as a refusal or a missing value later. The key names are exactly what a diagnostic line should show. The values are exactly what it should not show, since they may be personal.

All the raw material already exists at run time. Retrofit attaches an Invocation to every request it builds, holding the interface method and the arguments. That class arrived in an earlier Retrofit release than the @Tag annotation this interface already uses, so no version change is needed. From the method I can read the GET, POST, PUT or DELETE annotation and so get the path template as it is written here, with {vertragskontonummer} still in braces.

I do not want to print the Invocation directly, though its toString is tempting. It renders the argument list, which for saveDnbGasData means the whole map with its values. So I assemble the text myself: method name, verb, template, a lookup marker, and for a map argument the sorted key names. A list argument, such as the ids of getHousingMeterReadings, contributes only its size, which is enough to spot an empty query.

For the lookup question I add a small runtime annotation, Lookup, and put it on the POSTs that only ask for data: both meter reading queries, the consumption calculation, the cost prediction, the installment information, the forecast comparison and the housing meter values. The alternative is a set of method names inside the helper, but that drifts as soon as someone adds or renames a method. An annotation next to @POST sits where the next author will see it. For getTelviVikComparison and getInstallmentInformation I go by the names and response types, so it is worth a quick check with whoever knows the server that these really store nothing.

Everything that is neither a GET nor marked gets "[may write]" rather than "[write]". The wording is deliberate. I cannot prove from a verb that a PUT or POST changed anything, and a careful label is better than a wrong one. It also makes the failure mode harmless: if someone forgets the annotation on a new lookup, the log is overcautious instead of falsely reassuring.

Take getCustomerMeterReadings with the account number "12/3". Today the only ready-made description is the request, whose URL contains "12%2F3" and whose verb is POST. With the helper the text is "getCustomerMeterReadings: POST zaehlerstaende/{vertragskontonummer}/kundemitverbrauch [lookup]". The request body is a typed object, neither a map nor a list, so nothing is appended for it.

Take saveDnbGasData with a map whose keys are "kundennummer" and "anbieter". Nothing today reports those names. The new text is "saveDnbGasData: PUT wechselmonitor/dnb/gas [may write] keys=[anbieter, kundennummer]". I sort the names so that two lines can be compared by eye whatever map type the caller uses. If the server answers 400, the response variant appends " -> HTTP 400". That variant is also helpful for deactivatePaperCommunication, because a Call<Void> leaves nothing but the status to report.

Asking a Call for its request builds the request if that has not happened yet, and this can throw, for instance when a path value is null. A diagnostic that throws while a failure is being logged would be worse than none, so I catch RuntimeException and return "request not built" with the exception class. Retrofit remembers the failure, so a later execute or enqueue still reports it as it would have done anyway. When the request does build, the call keeps it for sending, so the body is not serialized twice.

I leave exception messages out on purpose, both there and in the failure variant. When a body cannot be converted, Retrofit puts the offending value into the message, which would bring the map's contents back in through a side door. The class name, plus the class of the direct cause, says enough for a one-line entry. Whoever needs the message still holds the exception.

A Call that does not come from a Retrofit service, such as a hand-made fake in a test, has a request without an Invocation. The text is then "unknown endpoint". One subtlety remains: the Invocation keeps a reference to the argument map, so if a caller changes the map after making the call, the keys shown are the later ones. The repository code passes its map straight into calls such as api.activateAccount(map), so I expect this to matter little, but the comment on the helper should mention it.

The helper goes into a nested final class rather than static methods on the interface itself. Retrofit looks at the interface's declared methods, and a nested type is not among them, so the service surface stays purely endpoints. It also avoids asking Kotlin callers for a newer JVM target just to call a static interface method. Method names, parameters, return types and paths stay as they are, so calls like api.getCustomerMeterReadings(contractAccountNumber, requestBody, cachingTag) compile and send the same thing. Retrofit does not interpret annotations it does not know. It does hand them to converter and call adapter factories, and a custom factory that rejects unknown ones would be unusual, but that can be checked. I add no logger here, because where the lines go is the callers' decision.

Tests can build the service with Retrofit and any base URL and never send anything. They should pin the two texts above, that no argument value appears in them, that an empty id list gives "items=0", that a plain POST or PUT says "[may write]", and that a null account number yields the "request not built" text instead of an exception. A reflective test that lists every @POST without the Lookup marker would be a cheap way to keep the marking under review.

@@ -48,10 +48,19 @@
 import de.zalnolor.incontrol.api.model.userdata.RemoteDalmeZoStatus;
 import de.zalnolor.incontrol.api.model.userdata.UserDataResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -143,6 +152,7 @@
      * the response be handled by the caching layer like the GET lookups.
      */
     @POST("zaehlerstaende/{vertragskontonummer}/kundemitverbrauch")
+    @Lookup
     Call<List<RemoteMeterReading>> getCustomerMeterReadings(@Path("vertragskontonummer") String contractNumber, @Body CustomerMeterReadingsRequest request, @Tag CachingTag cachingTag);
 
     @GET("Zaehlerstaende/ZaehlerstandAbweichungGruende")
@@ -187,6 +197,7 @@
     Call<Void> deactivatePaperCommunication(@Body Map<String, Object> body);
 
     @POST("verbraeuche/verbrauchberechnen")
+    @Lookup
     Call<InterpolatedConsumptionResponse> postRequestConsumptionCalculation(@Body ConsumptionCalculationRequest request, @Tag CachingTag cachingTag);
 
     /**
@@ -194,6 +205,7 @@
      * the request for caching.
      */
     @POST("verbraeuche/prognoseberechnen")
+    @Lookup
     Call<ExtrapolatedConsumptionAndCostResponse> postCostPrediction(@Body PredictionInformationRequest request, @Tag CachingTag cache);
 
     @GET("wechselmonitor/data/{vertragskontonummer}")
@@ -223,6 +235,7 @@
      * the meter-reading POSTs.
      */
     @POST("abschlaege/abschlagsinformationen/{vertragskontonummer}")
+    @Lookup
     Call<InstallmentInformationResponse> getInstallmentInformation(@Path("vertragskontonummer") String accountNumber, @Body InstallmentInformationRequest request, @Tag CachingTag cachingTag);
 
     @PUT("accounts/aktivierungslink/senden")
@@ -251,6 +264,7 @@
     Call<ApiResponse> saveDnbGasData(@Body Map<String, Object> body);
 
     @POST("verbraeuche/prognosevergleichen")
+    @Lookup
     Call<TelviVikComparisonResponse> getTelviVikComparison(@Body TelviVikComparisionRequest request);
 
     /**
@@ -282,6 +296,7 @@
      * request type.
      */
     @POST("zaehlerstaende/{vertragskontonummer}/friendmitverbrauch")
+    @Lookup
     Call<List<RemoteMeterReading>> getFriendMeterReadings(@Path("vertragskontonummer") String contractNumber, @Body FriendMeterReadingsRequest request, @Tag CachingTag cachingTag);
 
     @GET("accounts/authidentities")
@@ -335,5 +350,113 @@
      * The list of ids is sent as the POST body, not as query parameters.
      */
     @POST("housingindustry/metervalues")
+    @Lookup
     Call<List<Object>> getHousingMeterReadings(@Body List<Object> ids, @Tag CachingTag tag);
+
+    /**
+     * Marks a POST that only asks for data: the body carries the filter and nothing is stored.
+     * Retrofit does not interpret this annotation. Diagnostics reads it, because the verb alone
+     * would make such a call look like a write.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Lookup {
+    }
+
+    /**
+     * Builds one-line texts about calls of this interface for log output. The texts name the
+     * endpoint by its path template and show the key names of Map bodies, but never the values of
+     * path segments, query parameters or bodies.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a call, for example
+         * "saveDnbGasData: PUT wechselmonitor/dnb/gas [may write] keys=[a, b]". This builds the
+         * request if that has not happened yet, but does not send it. The keys are read from the
+         * map the caller passed, so later changes to that map show up here.
+         */
+        public static String describe(Call<?> call) {
+            Invocation invocation;
+            try {
+                invocation = call.request().tag(Invocation.class);
+            } catch (RuntimeException e) {
+                // the message is left out because it can contain the rejected value
+                return "request not built (" + e.getClass().getName() + ")";
+            }
+            if (invocation == null) {
+                return "unknown endpoint";
+            }
+
+            Method method = invocation.method();
+            StringBuilder text = new StringBuilder(method.getName())
+                    .append(": ")
+                    .append(endpointOf(method))
+                    .append(isLookup(method) ? " [lookup]" : " [may write]");
+            for (Object argument : invocation.arguments()) {
+                if (argument instanceof Map) {
+                    text.append(" keys=").append(keyNames((Map<?, ?>) argument));
+                } else if (argument instanceof List) {
+                    text.append(" items=").append(((List<?>) argument).size());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Describes an answered call by its HTTP status, which is all a Call<Void> has to offer.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            return describe(call) + " -> HTTP " + response.code();
+        }
+
+        /**
+         * Describes a call that ended without a response. Only the class names of the error and its
+         * direct cause are given, because messages can contain request values.
+         */
+        public static String describeFailure(Call<?> call, Throwable error) {
+            String text = describe(call) + " -> " + error.getClass().getName();
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                text += " caused by " + cause.getClass().getName();
+            }
+            return text;
+        }
+
+        private static String endpointOf(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return "POST " + post.value();
+            }
+            PUT put = method.getAnnotation(PUT.class);
+            if (put != null) {
+                return "PUT " + put.value();
+            }
+            DELETE delete = method.getAnnotation(DELETE.class);
+            if (delete != null) {
+                return "DELETE " + delete.value();
+            }
+            return "unknown verb";
+        }
+
+        private static boolean isLookup(Method method) {
+            return method.isAnnotationPresent(GET.class) || method.isAnnotationPresent(Lookup.class);
+        }
+
+        private static TreeSet<String> keyNames(Map<?, ?> body) {
+            TreeSet<String> names = new TreeSet<>();
+            for (Object key : body.keySet()) {
+                names.add(String.valueOf(key));
+            }
+            return names;
+        }
+    }
 }
